Today a student's photo can only come from the camera. Tapping a row goes straight to the camera app. The only image kept is the small thumbnail that comes back in the result. There is no way to use a picture already on the device. That matters when the camera is awkward to use in the moment, or when a better photo of the student already exists. When a row is tapped, the user should be able to choose between taking a new photo and picking one from the gallery. Either choice should be saved and recorded against that student exactly as a camera capture is now.

Right now `onCategoryClick1` stores the tapped `position` and the list it is handed, then fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. `onActivityResult` only reacts to request code 1. It reads the bitmap from the `data` extra, makes a mutable ARGB_8888 copy, rounds it, JPEG-compresses it at quality 10 and writes it as `Image_<millis>.jpg` under `Utils.STORAGE`. After that it records the file name, size, path, time stamp and user fields on the student's row through one of the two update methods. The photo source is hard-wired to the camera, and nothing else reaches that saving pipeline.

The saving pipeline does not care where the bitmap comes from. Everything after `imgBitmap` is assigned works on whatever bitmap sits in that field. So the natural place to add a second source is right at the point where `imgBitmap` is obtained. I don't want a second copy of the saving code. The nested checks in `onActivityResult` are `requestCode == 1`, `data != null`, `resultCode == RESULT_OK`, the inner repeat of both, then `extras != null`, then `imgBitmap != null`. I can widen both request code tests to accept the gallery code too. Then I replace the `extras` step with a single expression that yields a bitmap from either source. Keeping one opening brace where the `extras != null` brace was means the long closing run at the end of the method stays untouched.

I add two request codes as constants, `REQUEST_CAMERA` with value 1 and `REQUEST_GALLERY` with value 2. The camera keeps the code it already uses, so nothing about the existing result path changes in meaning. The permission request in `getAllPermissionone` also passes 1. That code goes to `onRequestPermissionsResult`, not to `onActivityResult`, so sharing the number with the camera does no harm, and I leave it alone.

The choice itself belongs in `onCategoryClick1`. It still stores `position` and `classlistForPhoto` first, because both branches end in `onActivityResult`, and that method reads `classlistForPhoto.get(position)` for the gender and `classList.get(position)` for the row key. Instead of launching the camera directly, it shows an `AlertDialog` with two items, "Camera" and "Gallery", plus a Cancel button. The file already uses plain string literals for its user-facing text ("Student", "There are no student"), so literals fit here. The appcompat `AlertDialog` matches the `AppCompatActivity` base. Cancelling or dismissing the dialog starts nothing. The stored position is then harmless, because it is only read when a result arrives, and the next tap overwrites it.

The camera launch moves unchanged into `openCamera`. That keeps the intent without an output URI, so the thumbnail behaviour is exactly what it was. I considered passing an output URI to get a full-resolution camera image as well. That would change what the existing camera path stores and would need a file provider, and neither is part of this request.

For the gallery I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I must not call `setType` afterwards, because that clears the data URI set in the constructor. A device may have no app that handles the pick, and `startActivityForResult` then throws `ActivityNotFoundException`. So `openGallery` catches it and shows a short toast instead of crashing the activity. `READ_EXTERNAL_STORAGE` is already in the permission list. Also, a picked content URI normally comes with a temporary read grant, so no new permission is needed.

On the result side, the camera branch becomes `getCameraBitmap(data)`. It returns null when there are no extras, which behaves the same as the old `extras != null` guard silently skipping. The gallery branch becomes `getGalleryBitmap(data.getData())`. The real difference between the sources shows up here. The camera thumbnail is small, but a gallery photo can be several thousand pixels on a side. Decoding it at full size, then calling `copy` and `getRoundedCornerBitmap` on it, would hold a few very large bitmaps at once. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` that doubles while `longerSide / (sampleSize * 2)` is still at least `GALLERY_MAX_SIDE`, which I set to 640.

Worked through, a 4000 by 3000 picture gives 2000, then 1000, both at least 640, so the sample size reaches 4. The next test gives 500 and stops. The decoded bitmap is about 1000 by 750, and that is what gets rounded, compressed and written. A 600 by 400 picture fails the first test (300 is below 640) and is decoded at full size. A 1280-pixel side is the boundary: 640 passes, so the sample size is 2, and the result is 640 pixels. In every case the longer side ends below twice `GALLERY_MAX_SIDE`. Powers of two are what the decoder honours anyway, which is why I don't compute an exact ratio.

Failures on the gallery path should not vanish silently, because the user has made an explicit choice and expects something to happen. Opening the stream can throw for a stale or revoked URI. A non-image leaves the bounds at -1, so the loop test `-1 / 2 >= 640` is false and the sample size stays 1, and then the full decode returns null. Any exception is printed, as the rest of the file does. Whenever the result is null, a toast "Could not read the selected image" appears and null goes back to the caller, so the `picked != null` guard skips the save entirely. Both streams are closed after each pass. I use null checks because `openInputStream` may return null for some providers.

A few comments become false and need mending. The file header says the click "opens the camera with request code 1" and that the result "saves the thumbnail". It now offers both sources and saves the image. The comment before the request code test in `onActivityResult` says only request code 1 is handled, and it now names both codes. The field notes on `imgBitmap1` and the static `imgBitmap` speak of the latest capture or thumbnail, and they now cover a picked image too. The comment about `ACTION_IMAGE_CAPTURE` returning a thumbnail under the `data` extra moves with that code into `getCameraBitmap`, and the one at `startActivityForResult` is updated to the constant.

Nothing about what is stored changes. The file name pattern, the quality 10 JPEG, the byte-count `fileSize`, the `kk`-based time stamp and the choice between the two update methods are the same for both sources. So a gallery pick produces a row indistinguishable in format from a camera capture. The adapter is still built by onCreate with this activity as the listener, so taps keep arriving at `onCategoryClick1`. The constructor signature the adapter package declares is not touched here, and the entry from the class adapter, which starts this activity by intent, is unaffected.

A test should pin down a few things. Choosing Camera still fires `ACTION_IMAGE_CAPTURE` with code 1, and an OK result with a `data` bitmap writes a file and calls the matching update with `classList.get(position)`'s person id and SRNo. Choosing Gallery fires `ACTION_PICK` with code 2, and an OK result carrying a content URI of a 4000 by 3000 image ends up saving a bitmap whose longer side is 1000. A gallery result with an unreadable URI shows the toast and calls no update. A cancelled result for either code does nothing, and dismissing the dialog starts no activity.

@@ -3,18 +3,23 @@
  * saving the image file and recording its details on that student's row. onCreate reads the
  * ClassId and session22_23 extras, picks the title and one of two queries, requests missing
  * permissions and binds the adapter with this activity as listener. A tap reaches
- * onCategoryClick1, which stores the row position and list and opens the camera with request code
- * 1. onActivityResult then saves the thumbnail and updates the database using those stored fields.
+ * onCategoryClick1, which stores the row position and list and offers the camera (request code 1)
+ * or the gallery (request code 2). onActivityResult then saves the image and updates the database
+ * using those stored fields.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -66,11 +72,13 @@
     ImageView imageView;
     AdapterforCalsswiseStudent adapterforClass;
     /**
-     * Rounded copy of the latest capture; its JPEG bytes are what gets written to the file.
+     * Rounded copy of the latest capture or gallery pick; its JPEG bytes are what gets written to
+     * the file.
      */
     Bitmap imgBitmap1 = null;
     /**
-     * Public static, so the last captured thumbnail stays reachable from other classes.
+     * Public static, so the last captured thumbnail or picked gallery image stays reachable from
+     * other classes.
      */
     public static Bitmap imgBitmap;
     String SourcefilePath,fileSize,fileName,currentdate;
@@ -96,6 +104,15 @@
      * Index of the tapped row, set in onCategoryClick1 and read when the camera result returns.
      */
     int position;
+    /**
+     * Request codes for the two photo sources offered in onCategoryClick1.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down towards before it is saved.
+     */
+    private static final int GALLERY_MAX_SIDE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +188,19 @@
         coronaDataSource.open();
         UserProfile userProfile= coronaDataSource.getSA05Details();
         coronaDataSource.close();
-        // Only request code 1, from onCategoryClick1, is handled; a cancelled capture (result not
-        // OK) or a missing intent does nothing.
-        if (requestCode == 1) {
+        // Request code 1 (camera) and 2 (gallery), both from onCategoryClick1, are handled; a
+        // cancelled pick (result not OK) or a missing intent does nothing.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
 
             if (data != null) {
                 if (resultCode == RESULT_OK) {
-                    if (requestCode == 1) {
+                    if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
                         if (data != null) {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                // ACTION_IMAGE_CAPTURE with no output URI returns a small
-                                // thumbnail bitmap under the data extra.
-                                imgBitmap = (Bitmap) extras.get("data");
+                            // The camera hands back its thumbnail, the gallery a content uri that
+                            // is decoded here; either way the same saving steps follow.
+                            Bitmap picked = requestCode == REQUEST_CAMERA ? getCameraBitmap(data) : getGalleryBitmap(data.getData());
+                            if (picked != null) {
+                                imgBitmap = picked;
                                 if (imgBitmap != null) {
                                     int imgwidth = imgBitmap.getWidth();
                                     int imgheight = imgBitmap.getHeight();
@@ -354,9 +371,88 @@
     public void onCategoryClick1(int position,List<StudentWithPreDistributedUniform> list) {
         this.position = position;
         classlistForPhoto=list;
+        // The user picks where the photo comes from; both choices return to onActivityResult,
+        // which uses the position and list stored above.
+        String[] sources = {"Camera", "Gallery"};
+        new AlertDialog.Builder(ClasswiseStudentActivity.this)
+                .setTitle("Student Photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openCamera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 1 is the only one onActivityResult handles.
-        startActivityForResult(i, 1);
+        // Request code REQUEST_CAMERA is handled in onActivityResult.
+        startActivityForResult(i, REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(i, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Thumbnail returned by the camera, or null when the result carries no extras.
+     */
+    private Bitmap getCameraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // ACTION_IMAGE_CAPTURE with no output URI returns a small thumbnail bitmap under the data
+        // extra.
+        return (Bitmap) extras.get("data");
+    }
+
+    /**
+     * Decodes the gallery image behind uri, sampled down by powers of two until its longer side
+     * is below twice GALLERY_MAX_SIDE; shows a toast and returns null when it cannot be read.
+     */
+    private Bitmap getGalleryBitmap(Uri uri) {
+        Bitmap picked = null;
+        if (uri != null) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+                int sampleSize = 1;
+                int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longerSide / (sampleSize * 2) >= GALLERY_MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                InputStream imageStream = getContentResolver().openInputStream(uri);
+                picked = BitmapFactory.decodeStream(imageStream, null, options);
+                if (imageStream != null) {
+                    imageStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picked == null) {
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+        }
+        return picked;
     }
 
     @Override
